When infinite looping is on and the image list is empty, for example while the URLs are still being fetched, the pager reports Integer.MAX_VALUE blank pages. Tapping one reports position 0, so a caller that looks up that index crashes. An empty list should have no pages, whether or not looping is on.

Today `getCount` checks only `isInfiniteLoop`. With the flag set it returns Integer.MAX_VALUE, however many images the list holds. For an empty list, `getPosition` falls back to 0 to avoid a modulo by zero. In `getView` the image load is skipped because the list is empty, so every page is blank. The click listener is not guarded, though, and calls `onItem.onClick(getPosition(position))`, which is `onClick(0)`.

One caller shows why this matters. It enables looping, handles loads by indexing into its own URL list, and records the clicked position. If that list is empty when the pager first lays out, the user can swipe through endless blank pages. A tap hands back index 0, which that empty URL list does not have.

The fix belongs in `getCount`. Patching the click listener alone would still leave an endless strip of blank pages. Making `getPosition` return some other value for an empty list would push the problem onto every caller. If the adapter reports 0 pages for an empty list, the pager creates no pages at all, so nothing is bound and nothing can be clicked. That matches what the non-looping branch already does, because `imageIdList.size()` is 0 there. The comment on `setInfiniteLoop` says that true makes `getCount` return Integer.MAX_VALUE, which is no longer always true, so it needs rewording.

Examples. With looping on and an empty list, `getCount` now returns Integer.MAX_VALUE and a tap reports 0. After the change it returns 0. With looping on and three images it still returns Integer.MAX_VALUE, and position 7 still maps to 7 % 3 = 1. With looping off and an empty list it returns 0 before and after. A list filled later goes from 0 to Integer.MAX_VALUE the next time the pager asks for the count, so the caller must still call notifyDataSetChanged after filling it, as it already has to for the non-looping case. A test should build a looping adapter on an empty list and expect a count of 0. It should then fill the list and expect Integer.MAX_VALUE, and check that the three-image looping count is unchanged.

@@ -48,6 +48,11 @@
 
     @Override
     public int getCount() {
+        // An empty list has no pages, even when looping: otherwise the pager would offer endless
+        // blank pages whose clicks all report position 0, an index the list does not have.
+        if (imageIdList.isEmpty()) {
+            return 0;
+        }
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
     }
@@ -124,8 +129,9 @@
      * @param isInfiniteLoop to set
      */
     public AdvertImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        // When true, getCount returns Integer.MAX_VALUE and positions wrap through getPosition.
-        // Returns this so the call can be chained.
+        // When true and the list is not empty, getCount returns Integer.MAX_VALUE and positions wrap
+        // through getPosition. An empty list still has no pages. Returns this so the call can be
+        // chained.
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
